The rounded background layout can only round all four corners by the same amount. Screens that stack a header strip on top of a card need the header rounded only at the top and square at the bottom, so it meets the content below without a gap. Today that cannot be drawn: every corner gets the one radius. The layout should accept a separate dp radius for each corner, and offer an easy way to round only the top edge. Existing calls that pass a single radius must keep drawing exactly as they do now.

The layout paints its own background in onDraw. drawRoundBackground builds an anti-aliased Paint from the parsed colour string and calls canvas.drawRoundRect over the measured size. It passes dpToPx(cornerRadius) as both the x and y radius. Besides the stored context, the only state is backgroundColor and one int, cornerRadius, which defaults to 3 dp. The two public setters store values, swap the view background for transparent and invalidate. drawRoundRect takes one radius pair for the whole rectangle, so every corner gets the same curve. Nothing in the class can express "round these corners and not those".

That limit matters for how the class is used. The adapter takes two of these layouts from one item, rl_base and view_top. The names suggest a card with a coloured top band. The natural look for such a band is rounded top corners that match the card and a flat bottom edge that meets the content. With the present code the band has to round all four corners. That leaves notches at its lower corners, where the base colour shows through.

The canvas API that fits is Path.addRoundRect(RectF, float[], Path.Direction). It takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, and the path is then filled with drawPath. Path is in android.graphics like the other classes here, so one more import is enough. Clipping the canvas or drawing a rounded rect plus square patches over the unwanted corners would also work. Both are clumsier, and patches would double-paint colours that have alpha.

For state I replace the single cornerRadius with four ints, one per corner, each defaulting to 3. The default drawing stays a uniform 3 dp. The field is private, so no other class depends on its name. The two-argument setRoundBackground stays public with the same signature and passes its radius to all four corners through a new five-argument overload. A small setTopRoundBackground(color, radius) rounds only the top corners, since that is the case that prompted this. setBackgroundColor2 keeps changing only the colour and leaves the radii as they are.

In drawRoundBackground I keep drawRoundRect when all four radii are equal and use the path only when they differ. Every call made today sets equal radii, so those callers keep the exact draw call they get now, including whatever the platform does with odd values such as a negative radius. Only the new uneven case goes through drawPath. The early return for a zero or negative measured size stays in front of both branches.

A worked example at density 2.75. The two-argument call with radius 3 gives dpToPx(3) = (int)(8.25 + 0.5) = 8, so drawRoundRect gets 8 and 8, the same as today. The top-only call with 3 gives radii of 8, 8, 8, 8 for the top two corners. dpToPx(0) is (int)(0 + 0.5) = 0, so the bottom four entries are 0 and the bottom edge has square corners. At density 2.0 a mixed call of 4, 4, 0, 0 gives (int)(8 + 0.5) = 8 for the top corners.

Edge cases: radii larger than half the view's side are left to the platform. Both drawRoundRect and addRoundRect go through the same rounded-rect model, which probably scales oversized corners down, and I do not clamp anything myself. I also do not validate the colour string. parseColor is called the same way as before, so its failure mode does not change. A new Path is built per draw in the uneven branch, which matches the existing habit of creating the Paint and RectF per draw. Keeping them as fields would be a separate change.

The file header comment says the background comes from "a corner radius in dp". That is no longer accurate, so I update it to describe per-corner radii and the choice between drawRoundRect and a path. The field comment changes from one radius to four, with the corner order written out because the overload takes four ints in a row.

A test, probably an instrumented or Robolectric one with a recording or bitmap canvas, should check three things. The two-argument setter must still reach drawRoundRect with equal radii. setTopRoundBackground must leave the bottom-left and bottom-right pixels filled with the background colour while the top corner pixels stay transparent. The five-argument overload must map its arguments to the right corners, for example by rounding only the bottom-left and checking that the other three corner pixels are painted.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that paints its own rounded-rectangle background from a color string and a corner
- * radius in dp. The setters store the values, replace the view background with transparent and
- * invalidate. onDraw then fills the measured area before the children are drawn.
+ * RelativeLayout that paints its own rounded-rectangle background from a color string and a radius
+ * in dp for each corner. The setters store the values, replace the view background with transparent
+ * and invalidate. onDraw then fills the measured area before the children are drawn, using
+ * drawRoundRect when all four radii match and a rounded path otherwise.
  */
 package com.orange.note.home.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,12 @@
 
     private Context context;
 
-    // 颜色和圆角半径
+    // 颜色和四个角的圆角半径(dp)，顺序：左上、右上、右下、左下
     private String backgroundColor = "";
-    private int cornerRadius = 3;
+    private int topLeftRadius = 3;
+    private int topRightRadius = 3;
+    private int bottomRightRadius = 3;
+    private int bottomLeftRadius = 3;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +55,22 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);//消除锯齿
         paint.setColor(Color.parseColor(backgroundColor));
-        canvas.drawRoundRect(new RectF(0, 0, sizeWidth, sizeHeight),
-                dpToPx(cornerRadius), dpToPx(cornerRadius), paint);
+        RectF rect = new RectF(0, 0, sizeWidth, sizeHeight);
+        if (topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius) {
+            // 四个角相同，直接绘制圆角矩形
+            canvas.drawRoundRect(rect, dpToPx(topLeftRadius), dpToPx(topLeftRadius), paint);
+            return;
+        }
+        float topLeft = dpToPx(topLeftRadius);
+        float topRight = dpToPx(topRightRadius);
+        float bottomRight = dpToPx(bottomRightRadius);
+        float bottomLeft = dpToPx(bottomLeftRadius);
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -73,7 +92,25 @@
     }
 
     public void setRoundBackground(String backgroundColor, int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setRoundBackground(backgroundColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 只圆角上方两个角，下方两个角为直角
+     */
+    public void setTopRoundBackground(String backgroundColor, int cornerRadius) {
+        setRoundBackground(backgroundColor, cornerRadius, cornerRadius, 0, 0);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径(dp)
+     */
+    public void setRoundBackground(String backgroundColor, int topLeftRadius, int topRightRadius,
+                                   int bottomRightRadius, int bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         this.backgroundColor = backgroundColor;
         super.setBackgroundColor(Color.TRANSPARENT);
         invalidate();
